The group list in the left navigation pane appears in whatever order the selected domain returns its groups, so finding one group in a long list means reading every row. List the domain's groups alphabetically by group name, ignoring upper and lower case, with names that differ only in case in a fixed order. The domain selector keeps its present order.

The grid of groups is filled row by row, the last slot being the group id from groupIds, and is then handed to createNavigation as it stands. Nothing between filling the rows and building the page imposes an order, so the pane shows the groups in the sequence the domain supplies. That sequence is probably creation or storage order, which means little to an administrator looking for a name. With a handful of groups this is harmless; with a few hundred it turns every lookup into a scan.

I want to sort the grid itself, just before createNavigation receives it. The name, source and id of a group sit together in one row, so moving whole rows keeps each id beside its own name, and that matters because the id probably ends up in the edit, members and delete links. Sorting the separate name and id arrays instead would mean keeping several arrays in step. Ordering rows later, inside the table, would mix sorting into code whose job is rendering. Sorting the complete grid first also means that, if the table splits into pages, the pages follow one another alphabetically.

The comparison needs some care. Plain String comparison places all capitals before lower case, so "Zebra" would come ahead of "admins", which looks wrong in a list for people. I therefore compare with compareToIgnoreCase first. When that gives zero for two different spellings, such as "admins" and "Admins", a case-sensitive comparison decides, and "Admins" comes first whichever way the domain returned them. Fully identical names compare as equal, and since Arrays.sort is stable for objects they stay in the order they arrive in. I considered a locale-aware Collator, but its treatment of spaces and punctuation is less obvious, and a simple rule is enough here.

As an example, take groups arriving as "operators", "Admins", "guests" with ids 5, 9 and 2. Today the rows reach createNavigation in exactly that order. Afterwards they arrive as "Admins" with 9, "guests" with 2 and "operators" with 5. A domain with no groups gives an empty grid, and sorting that does nothing. A missing display name would make the comparison throw a NullPointerException once there are two rows; such a row probably cannot be rendered as a link anyway, but that still has to be checked.

The domains, their ids and the selected index are passed on untouched, so the selector is unaffected. LeftTabsServlet refers to this servlet by its class name in a string, and it needs no new parameter to get the sorted list. A test should pin down the mixed-case order, the "Admins" before "admins" tie from both starting orders, that every id travels with its name, and that an empty grid passes through.

@@ -30,6 +30,8 @@
 import com.velvedex.common.util.Debuggable;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -195,8 +197,35 @@
 			data[i][COL_GROUPID] = groupIds[i];
 		}
 
+		sortByGroupName(data);
+
 		createNavigation(out, request.getContextPath(), domains, domainID2,
 			selected, data);
+	}
+
+	/**
+	 * Sorts the grid rows by group name, ignoring case. Whole rows are moved, so each group keeps
+	 * its own source and id.
+	 */
+	private static void sortByGroupName(Object[][] data)
+	{
+		Arrays.sort(data, new Comparator<Object[]>()
+		{
+			public int compare(Object[] first, Object[] second)
+			{
+				String firstName = (String) first[COL_GROUPNAME];
+				String secondName = (String) second[COL_GROUPNAME];
+
+				int order = firstName.compareToIgnoreCase(secondName);
+
+				// Names that differ only in case get a fixed order, so "Admins" always comes
+				// before "admins".
+				if (order == 0)
+					order = firstName.compareTo(secondName);
+
+				return order;
+			}
+		});
 	}
 
 	private void createNavigation(PrintWriter out, String context,
